Paging through the set-meal list goes wrong when requests overlap or fail. If a refresh starts while a load-more is running and that load-more then fails, the page position drops to 0. The late page can also arrive after the refresh. A failed first load makes the next load-more skip page 1, and a failed refresh loses the current position.

The position should follow only pages that really arrived. A newer refresh should win over anything older, whose result is discarded. A load-more during a running request should send nothing but still report completion. Error messages stay.

The weak point is that loadSet moves mPageNum before it knows whether the page will arrive. A load-more increments it, a refresh sets it to 1, and onFailed tries to repair the damage by decrementing when the failed call was a load-more. That repair assumes nobody else has touched the counter since the request went out. Nothing in loadSet guarantees this, because every call starts a new request whether or not an earlier one is still running.

Take a counter at 1 with page 1 loaded. A load-more sets it to 2 and requests page 2, then a refresh sets it back to 1 and requests page 1. If the load-more now fails, the decrement takes the counter to 0, and the next load-more asks for page 1 again, so the first page probably shows up twice. If the load-more succeeds late instead, page 2 is posted to uiLiveData while isLoadMoreField already says false, and an observer that consults that flag probably takes it for a fresh first page.

Two overlapping load-mores go wrong in another way. From 1 they request pages 2 and 3. If page 2 fails and page 3 arrives, the counter ends at 2, so the next load-more asks for page 3 a second time and page 2 is never requested again. The existing comment about a retry asking for the same page holds only when requests run strictly one after another.

Failures without any overlap also leave the counter wrong. It starts at 1 before anything is loaded, so after a failed first refresh a load-more asks for page 2 and skips page 1. With three pages loaded, a failed refresh leaves the counter at 1, and the following load-more asks for page 2 although the screen probably still holds pages 1 to 3. onFailed has no branch for a refresh at all.

I could clamp the decrement so that it never goes below 1, or remember the old value and restore it. Clamping hides the 0 but does nothing for the late page or the overlapping load-mores, and restoring a remembered value can overwrite what a newer request has set. It is simpler to let mPageNum mean the last page that loaded, starting at 0, and to work out the requested page in a local: mPageNum + 1 for a load-more, 1 for a refresh. Only onSuccess writes the counter, so a failure has nothing to undo.

That alone does not settle overlap, so each request also takes a number from mRequestId, and onSuccess ignores a result whose number is no longer the newest. A refresh always goes out and supersedes what is running, since the user asked for a fresh list. A load-more must not supersede a refresh, because that would throw away page 1, so it is skipped while mIsLoading is true. One consequence is that when two refreshes overlap, only the second can deliver, even if it then fails. I accept that, because the two calls may carry different availableRangeId values and the later one is what the user wants.

The completion event needs care. A skipped load-more still sets loadMoreEvent to true, otherwise the view could be left with a spinning indicator. A superseded request also keeps firing its event from onComplete, but it must not clear mIsLoading, because the newer request is still running. The toast in onFailed stays unconditional, as it is now. If a request never reached onComplete, load-mores would stay blocked until a refresh completed; the comment there says it fires after success or failure, so I rely on that.

Replaying the examples: with page 1 loaded, a load-more requests page 2 and a refresh then requests page 1. The load-more's failure shows its message and leaves the counter at 1, the refresh sets it to 1, and the next load-more asks for page 2. With two quick load-mores only page 2 is requested, and if it fails the next one asks for page 2 again. After a failed refresh with three pages loaded, the next load-more asks for page 4, and after a failed first load it asks for page 1.

FmRestaurantSetFragment is bound to this view model and the binding carries it too, so the signature of loadSet and the public fields stay as they are. One limit remains: if a refresh for a different range fails, the counter still belongs to the previous range, and whether the screen can get there has to be checked in the fragment. Tests should use a controllable repository and pin down the requested page numbers in the sequences above, that a superseded success never reaches uiLiveData, and that loadMoreEvent fires for skipped and superseded calls alike.

@@ -1,7 +1,9 @@
 /*
  * Loads the set-meal list for an available range one page at a time. The page counter is kept
- * here: it advances on load-more, resets on refresh, and rolls back when a load-more fails. The
- * result page and the load-more flag reach the fragment through LiveData and an ObservableField.
+ * here: it moves only when a page arrives, to 1 after a refresh and one further after a load-more,
+ * so a failed request leaves it alone. A refresh supersedes whatever is still loading, and a
+ * load-more is skipped while another request runs. The result page and the load-more flag reach
+ * the fragment through LiveData and an ObservableField.
  */
 package com.zalrovo.food.viewmodel;
 
@@ -23,9 +25,17 @@
      */
     public ObservableField<Boolean> isLoadMoreField = new ObservableField<>(false);
     /**
-     * Next page to request, 1-based.
+     * Last page that loaded successfully, 1-based; 0 until the first page arrives.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * Number of the newest request; results of older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean mIsLoading = false;
     /**
      * Holds only the latest page; pages are not merged here.
      */
@@ -37,40 +47,51 @@
     }
 
     /**
-     * Set list loading
+     * Set list loading. A refresh always goes out; a load-more is skipped while a request is
+     * still running.
      * @param isLoadMore
      */
     public void loadSet(int availableRangeId, boolean isLoadMore) {
-        // Starting at 1: two load-mores request pages 2 and 3, and a refresh goes back to 1.
-        if (isLoadMore){
-            mPageNum++;
-        }else {
-            mPageNum = 1;
+        // The running request decides which page comes next, so a load-more has to wait for it.
+        // The event still fires so the view can stop its load-more indicator.
+        if (isLoadMore && mIsLoading) {
+            loadMoreEvent.setValue(true);
+            return;
         }
+        // With pages 1 and 2 loaded, a load-more requests page 3 and a refresh requests page 1.
+        final int pageNum = isLoadMore ? mPageNum + 1 : 1;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         isLoadMoreField.set(isLoadMore);
         RestaurantSetRepository repository = new RestaurantSetRepository(getApplication());
-        repository.setPageNum(mPageNum);
+        repository.setPageNum(pageNum);
         repository.setAvailableRangeId(availableRangeId);
         repository.setCallBack(new RepositoryCallBackAdapter<RestaurantPageBean>() {
             @Override
             public void onSuccess(RestaurantPageBean data) {
+                // A newer refresh has taken over, so this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPageNum = pageNum;
                 uiLiveData.setValue(data);
             }
 
             @Override
             public void onFailed(String errorCode, String message) {
                 showToast(message);
-                // Undoes the increment, so a failed load-more for page 3 leaves mPageNum at 2 and
-                // a retry asks for page 3 again.
-                if (isLoadMore) {
-                    mPageNum--;
-                }
+                // mPageNum only moves on success, so after a failed load-more for page 3 it is
+                // still 2 and a retry asks for page 3 again.
             }
 
             @Override
             public void onComplete() {
-                // Fires after success or failure so the view can stop its refresh or load-more
-                // indicator.
+                // A superseded request must not mark the newer one as finished.
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                }
+                // Fires after success or failure, even for a superseded request, so the view can
+                // stop its refresh or load-more indicator.
                 loadMoreEvent.setValue(isLoadMore);
             }
         });
